Role queries on a Subject walk its live set of principals. If another thread adds or removes a principal while isSubjectInRole or getRolesForSubject is running, for example during login or logout, the query can fail with a ConcurrentModificationException or stop before it has looked at every principal.

Each query should answer for the principals the subject holds when the query reads them, whatever happens to the subject afterwards. A change made mid-query counts from the next query on. Null results, empty results and the treatment of null arguments must stay as they are.

Both isSubjectInRole and getRolesForSubject fetch the principals with s.getPrincipals() and then run an iterator over the result. The Set that Subject hands out is no private copy: it is documented as backed by the subject's internal set, so anyone else who holds the same Subject can change what my iterator is walking. Nothing around either loop takes a lock or copies the set first.

The window is wider than a plain walk over a collection would suggest. The queries work principal by principal, and each step probably goes through the role mapping provider, so real work happens between one iter.next() and the following one. A login module that adds a principal, or a logout that removes one, only has to land in that gap. The JDK does wrap the set so that single operations are synchronized, but that wrapper leaves iteration to the caller, who has to hold the lock for the whole walk.

Take a subject with principals P1 and P2, where only P2 holds the role "manager", and another thread that adds P3 while P1 is being checked. Under the present lines the next step of the iterator meets a modified set and throws ConcurrentModificationException, although the right answer is plainly true. With a copy taken up front, the loop goes on to P2 and isSubjectInRole returns true. P3 plays no part until the next query.

Removal can be worse, because it can be silent. Say P1 holds "clerk", P2 holds "manager", and P1 is removed while getRolesForSubject is busy with it. The JDK set is probably backed by a linked list whose hasNext compares the position with the current size; position 1 against size 1 ends the loop with no exception. The caller then gets only "clerk" and P2 is never examined. With the copy the result is both roles, which is the correct answer for the subject as it stood when the query read it.

The obvious alternative is to wrap each loop in a synchronized block on the set. I don't want that. It would hold the subject's lock across every provider lookup, stall any thread touching the same subject, and invite a deadlock if the provider takes locks of its own. It also doesn't help when the change comes from the same thread inside a lookup, since the lock is reentrant. Catching the exception and retrying would miss the silent early end altogether. So I copy into an ArrayList while holding the set's lock, release it, and iterate the copy. ArrayList keeps the iteration order, so principals are still visited in the same sequence.

Two methods need the same step, so it belongs in one small private helper, copyPrincipals, inside the role mapping class. It returns null when getPrincipals() does, because both callers already test principals for null, and those tests then keep their meaning. An empty subject gives an empty copy, so its loop simply doesn't run. In isSubjectInRole the copy sits inside the existing check on s and roleName, so a null subject never reaches the helper. In getRolesForSubject it stays at the point where the set is fetched today, after the check for an application that declares no roles.

What a caller can notice is the timing rule: a principal removed mid-query still counts for that query, and one added mid-query does not. I put that in the Javadoc of both methods, since it is now something they promise. Signatures don't move. The factory obtains this class only through create(contextId), and that path isn't involved.

A test doesn't need racing threads. A stub role mapping that adds or removes a principal on the subject during its first lookup reproduces both cases every time. I would pin the add case for isSubjectInRole, expecting true with no exception, and the remove case for getRolesForSubject, expecting both roles. A follow-up query after each change should see the new set of principals, which shows that the copy lasts for one call only. A subject with no principals should still give false and an empty collection.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -316,6 +317,34 @@
         }
  
         /**
+         * Copies the principals of a subject for the length of one role query.
+         *
+         * Subject.getPrincipals() answers the live set of the subject, which
+         * may be changed by others while the roles of each principal are
+         * being looked up.
+         *
+         * @param s Subject whose principals are wanted, must not be null
+         * @return Collection of the principals held at the time of the call;
+         * null if the subject provides no set of principals.
+         */
+        private static Collection copyPrincipals(Subject s)
+        {
+            Set principals = s.getPrincipals();
+            if (null == principals)
+                return null;
+
+            // The lock covers the copy only, never the role lookups that follow.
+            synchronized (principals)
+            {
+                return new ArrayList(principals);
+            }
+        }
+
+        /**
+         * Answers for the principals that the subject holds when they are read;
+         * a change made to the subject during the query counts from the next
+         * query on.
+         *
          * @return boolean true iff any principal of the subject is in the role;
          * false if subject or role is null.
          */
@@ -326,7 +355,8 @@
             // configuration.
             if (null != s && null != roleName)
             {
-                Set principals = s.getPrincipals();
+                // Iterate a copy, as the subject may change during the role lookups.
+                Collection principals = copyPrincipals(s);
                 if (null != principals)
                 {
                     Iterator iter = principals.iterator();
@@ -380,6 +410,10 @@
          * may return empty Collection. Returns null if the subject is null
          * or no roles are declared.
          *
+         * Answers for the principals that the subject holds when they are read;
+         * a change made to the subject during the query counts from the next
+         * query on.
+         *
          * @param s Subject to be validated for Roles
          * @return java.util.Collection of roles (java.lang.String) that
          * Subject is assigned to.
@@ -398,7 +432,9 @@
             // Accumulate roles through per-principal role search
             HashSet principalRoles = new HashSet();
 
-            Set principals = s.getPrincipals();
+            // Iterate a copy, so that no principal is skipped if the subject
+            // changes during the role lookups.
+            Collection principals = copyPrincipals(s);
             if (null != principals)
             {
                 Iterator iter = principals.iterator();
